Array fields can only be read from a JSON array. Some services send a lone value in place of a one-element list, writing "a" where ["a"] is meant, and reading such a document into a Java array fails with an exception. Applications that have to accept both forms need a way to opt in, when they set up their registry, to having a lone value read as an array of one. The existing factory must stay as strict as it is today, a JSON null must still read as null, and arrays must always be written as JSON arrays.

The reading side has exactly one idea of what an array looks like. fromJson sets up its list and goes straight to input.beginArray(), without first looking at what the next token is. If the document holds a string, a number or an object at that point, beginArray rejects it and the whole read fails. That is a sound default, but there is no way to ask for anything else: FACTORY is a single anonymous class with no settings, and the codec it creates receives only the element class and the element adapter.

The behaviour has to be opt-in. A caller using FACTORY today may depend on a mismatched document being refused, so I leave that constant with its name, its type and its strictness. Beside it I put a second constant, SINGLE_VALUE_FACTORY, which an application registers instead when it wants the lenient reading. It has to be a public name because choosing the factory is the only moment at which a user can express the choice. Both constants come from one named nested class carrying a boolean, so the rules for which types are accepted exist once and cannot drift apart.

One alternative is a wrapper adapter that peeks and then either delegates or builds the array itself. It would need the element class and the element adapter again, which the codec already holds, so it would duplicate the codec's state for the sake of one branch. Changing FACTORY itself to be lenient would be shorter still, but it would silently turn malformed input into data for everyone. A flag on the codec is the smallest thing that keeps the two behaviours apart.

In fromJson the check comes first: when the flag is set and input.peek() is not BEGIN_ARRAY, the element adapter reads the value, and the result goes into a new array of length one. Peeking consumes nothing, so a real array continues to beginArray as before. I return early rather than feed the value through the list, because the length is already known to be one. Array.set does the storing, so a boxed number is unwrapped when elementClass is primitive.

Take String[] and the document "a". Today beginArray meets a string and throws a JsonDataException. With SINGLE_VALUE_FACTORY the token is STRING, the element adapter yields "a", and the result is an array holding just "a". With FACTORY the same document still throws. The document ["a","b"] gives two elements under either factory, since its first token is BEGIN_ARRAY.

Null needs no extra branch. The factory wraps the codec with nullSafe, so a JSON null becomes a null reference before fromJson runs, and the lenient factory yields null rather than an array containing null. Nested arrays deserve a thought, because the component adapter comes from the registry. For int[][] and the document [1,2], the outer level sees a JSON array and reads it normally, and each number then reaches the inner adapter. If that adapter also comes from the lenient factory, as it probably does, the result is [[1],[2]]. A value that is itself a JSON array is never wrapped at the outer level, which is the only unambiguous reading.

The two-argument constructor is package-private, so other code in the package might call it. I keep it and have it delegate with false, which preserves the strict behaviour. A lone value of the wrong kind under the lenient factory still fails, but the complaint then comes from the element adapter instead of from beginArray. Writing has no part in this: an array of one goes out as a JSON array, and the comment on the new constant says so. The comment at the top speaks of one factory, so it has to be brought up to date too.

Tests should pin down the lone string for String[], a lone number for int[] to cover the primitive case, and a lone object for an array of some class. They should also check that null stays null, that ordinary and empty arrays read alike under both factories, that int[][] behaves as described, and that FACTORY still throws on a lone value. A final case should write a one-element array obtained through the lenient factory and expect the brackets to be there.

@@ -1,8 +1,9 @@
 /*
- * Moshi adapter factory and codec for Java arrays, including generic array types. The factory
- * accepts only array types with no qualifier annotations and delegates each element to the
+ * Moshi adapter factories and codec for Java arrays, including generic array types. The factories
+ * accept only array types with no qualifier annotations and delegate each element to the
  * registry's adapter for the component type. Reading collects the elements into a list before
- * building a typed array; writing walks the array reflectively.
+ * building a typed array; writing walks the array reflectively. One of the factories also reads a
+ * lone value as an array of one element.
  */
 package json;
 
@@ -22,7 +23,21 @@
 import java.util.Set;
 
 final class ArrayCodec extends JsonAdapter<Object> {
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+    public static final JsonAdapter.Factory FACTORY = new ArrayFactory(false);
+
+    /**
+     * Like FACTORY, but a JSON value that is neither an array nor null is read as the only element
+     * of an array of one. Writing always produces a JSON array.
+     */
+    public static final JsonAdapter.Factory SINGLE_VALUE_FACTORY = new ArrayFactory(true);
+
+    private static final class ArrayFactory implements JsonAdapter.Factory {
+        private final boolean wrapSingleValue;
+
+        ArrayFactory(boolean wrapSingleValue) {
+            this.wrapSingleValue = wrapSingleValue;
+        }
+
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> set, Moshi registry) {
             Type arrayComponentType = arrayComponentType(type);
@@ -37,19 +52,32 @@
             Class<?> rawType = Types.getRawType(arrayComponentType);
             // nullSafe makes a JSON null read as null and a null array write as null, so fromJson
             // and toJson below never see null.
-            return new ArrayCodec(rawType, registry.adapter(arrayComponentType)).nullSafe();
+            return new ArrayCodec(rawType, registry.adapter(arrayComponentType), wrapSingleValue)
+                    .nullSafe();
         }
-    };
+    }
     private final JsonAdapter<Object> elementCodec;
     private final Class<?> elementClass;
+    private final boolean wrapSingleValue;
 
     ArrayCodec(Class<?> cls, JsonAdapter<Object> codec) {
+        this(cls, codec, false);
+    }
+
+    ArrayCodec(Class<?> cls, JsonAdapter<Object> codec, boolean wrapSingleValue) {
         this.elementClass = cls;
         this.elementCodec = codec;
+        this.wrapSingleValue = wrapSingleValue;
     }
 
     @Override
     public Object fromJson(JsonReader input) throws IOException {
+        if (this.wrapSingleValue && input.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // A lone value stands for an array of one, so the length is known up front.
+            Object single = Array.newInstance(this.elementClass, 1);
+            Array.set(single, 0, this.elementCodec.fromJson(input));
+            return single;
+        }
         int i;
         ArrayList arrayList = new ArrayList();
         input.beginArray();
